The profile screen treats a customer status that has not been fetched yet, or whose fetch failed, as if the member had never upgraded. An approved merchant who taps payment or order making at that moment is told to upgrade, and the join button can send them into registration again. When the status is unknown, these three taps should get it first and then carry on with what the member asked for. If it cannot be fetched, say so and offer a retry. Leaving the screen should drop the waiting tap. Taps with a known status behave as today.

The root of the problem is that one null carries two meanings. The comment on mQueryCustomerResponse says it holds the result of the last successful fetch, stays null until one succeeds, and is treated by checkUserIsCustomer the same as status NONE. NONE is an answer about the member, while null only says that no answer has arrived. Merging them turns a slow or failed request into a statement about the account, and that statement is wrong for every member who is already approved.

The first condition in checkUserIsCustomer shows the merge directly: a null response or a Status of NONE both lead to the prompt "还未升级成商户，现在升级?", whose confirm handler launches RegistCustomerActivity with whatever the field holds. The qrcodePay and makeOrder branches rely entirely on that method. A merchant who taps quickly after the screen opens, or after a fetch that failed, is therefore offered an upgrade they already have, and accepting it opens registration with a null status.

The inTv branch has the same confusion in another form. It stops with "已经完成入驻" only when the response is non-null and its Status is PASS. With a null response the test is false, so the code goes on to the coarse location check and, if that permission is held, launches RegistCustomerActivity with null. The member who should see the alert sees the registration screen. Correcting only the two payment taps would leave this one giving the old false answer, so all three have to change together.

Take an approved merchant whose status is PASS on the server while the field is still null. Today a tap on qrcodePay, with storage permission held, shows the upgrade prompt. With the change the tap is held, the fetch runs, the field receives the PASS status, checkUserIsCustomer returns true and QRcodePaymentActivity opens with that response. The same merchant tapping inTv today passes the null test and reaches the location check; with the change the tap waits and ends at the alert "已经完成入驻".

Now take the same null field and a fetch that fails again. Today the payment tap still shows the upgrade prompt, because a failure leaves the field null. With the change the member sees "获取商户状态失败，是否重试?", which says what actually went wrong, and confirming it tries the same tap once more. A member whose fetched status really is NONE still gets the upgrade prompt with its present text, because that arm of checkUserIsCustomer keeps its behaviour for a known NONE.

The simplest alternative is an alert asking the member to try again later whenever the field is null. It removes the false statement but leaves the member with nothing to act on, since the tap itself would start no new fetch. Holding the tap and finishing it once the status arrives does what the member asked for. It also matches the screen's existing approach to missing data, which is to fetch it in the background and continue in onPosExcute.

I also consider a separate task that queries only the customer status. It would duplicate the request and the parsing, and the label texts would have to be set from two places or moved out. Running getData again reuses the one route that fills mQueryCustomerResponse and sets userType and consumeBalanceTvTitle, so the labels and the tap cannot disagree. The cost is probably a profile request that the tap does not strictly need, which is acceptable because it happens only while the status is unknown.

The waiting step is a single Runnable, mCustomerAction. withCustomerStatus runs the step at once if a response is cached; otherwise it stores the step and calls getData. At the end of onPosExcute, runCustomerAction takes the step, clears the field and then decides. Clearing comes first so that a step runs at most once, even when two fetches overlap. When nothing is waiting it returns immediately, so an ordinary refresh that fails stays as quiet about the status as before.

Overlap is a realistic case, because a fetch started by the screen itself may still be in flight when the member taps. Whichever result comes back first serves the tap, and the later one finds no step. If the earlier fetch fails and the later one succeeds, the member may briefly see the retry prompt; confirming it goes through withCustomerStatus, which finds the cached response and continues at once. A second tap before any result replaces the first, so only the most recent request is honoured.

A held tap must not outlive the member's attention. MainActivity hands an intent for this activity to setContent, so the screen is probably one page among several, and moving to another page probably pauses it. If the step survived, a payment screen could appear over something unrelated. Dropping mCustomerAction in onPause avoids that, while the fetch itself still completes and updates the views. Returning to the screen does not revive the tap; the member simply taps again.

The order of checks deserves care. For payment and order making, the storage permission test stays outside the wait, so a member without it still goes to onCheckResult before any status question arises. For inTv the PASS test comes before the location test today, and both move inside the waiting step in that order. An approved merchant is thus not asked for a location permission they have no use for, and the permission is checked at the moment registration would really open.

With every caller going through withCustomerStatus, checkUserIsCustomer no longer needs its null arm, and neither does the PASS condition in inTv. I remove both rather than leave them as harmless leftovers, because keeping the null arm would preserve the very reading that causes the trouble. The comments on the field and on the method have to change with them, since they currently state that null counts as NONE. The signature of click stays as it is, which the generated view binding depends on.

One assumption still has to be checked against the service: that a member with no customer record gets a successful answer with status NONE rather than a failed one. The existence of NONE as a value of Status suggests it. It matters because a failed answer now leads to the retry prompt, where today the join button goes on towards registration. If the service did report new members as failures, they would be held at that prompt, so this is the first thing to confirm.

Tests should pin down the four outcomes of an unknown status for each of the three taps: success with PASS, success with NONE, failure, and a pause before the result. PASS should open the payment or order screen once and show the alert for inTv; NONE should give the upgrade prompt for payment and order making, and registration for inTv when location is granted. Failure should give only the retry prompt, and a pause should give nothing. A tap with a cached status should start no fetch, and a refresh without a tap should never show the retry prompt.

@@ -81,21 +81,58 @@
     CustomerAsyncTask task;
     /**
      * Customer-status result of the last successful fetch. It stays null until one succeeds, and
-     * checkUserIsCustomer treats null the same as status NONE.
+     * null means the status is unknown, which is not the same as status NONE.
      */
     QueryCustomerResponse mQueryCustomerResponse;
     /**
+     * Rest of a tap that waits for the customer status, or null when no tap is waiting.
+     */
+    private Runnable mCustomerAction = null;
+    /**
      * Created on the first balance tap and reused on later taps.
      */
     private CustomerAsyncTask mJudgment_withdrawalTask = null;
 
     /**
-     * Returns true only when the status exists and is none of NONE, PENDING or REBUT. In every
-     * other case it shows a dialog and returns false. A missing, NONE or rejected status offers
-     * the registration screen, and PENDING shows a plain alert.
+     * Runs action at once when the customer status is known. Otherwise action is kept, replacing
+     * any earlier one, and the data is fetched again; runCustomerAction picks it up afterwards.
+     */
+    private void withCustomerStatus(Runnable action) {
+        if (mQueryCustomerResponse != null){
+            action.run();
+            return;
+        }
+        mCustomerAction = action;
+        getData();
+    }
+
+    /**
+     * Finishes the waiting tap, if there is one, after a fetch has ended. When the status is still
+     * unknown it offers to try the same tap again. The tap is cleared first, so it runs only once
+     * even if two fetches overlap.
+     */
+    private void runCustomerAction() {
+        final Runnable action = mCustomerAction;
+        mCustomerAction = null;
+        if (action == null){
+            return;
+        }
+        if (mQueryCustomerResponse != null){
+            action.run();
+        }else {
+            confirm("获取商户状态失败，是否重试?", null, v ->{
+                withCustomerStatus(action);
+            });
+        }
+    }
+
+    /**
+     * Call only with a known status, from inside withCustomerStatus. Returns true when it is none
+     * of NONE, PENDING or REBUT. In every other case it shows a dialog and returns false. A NONE
+     * or rejected status offers the registration screen, and PENDING shows a plain alert.
      */
     private boolean checkUserIsCustomer() {
-        if (mQueryCustomerResponse == null || mQueryCustomerResponse.Status == QueryCustomerResponse.NONE){
+        if (mQueryCustomerResponse.Status == QueryCustomerResponse.NONE){
             confirm("还未升级成商户，现在升级?", null, v ->{
                 RegistCustomerActivity.lanuch(this, mQueryCustomerResponse);
             });
@@ -159,9 +196,11 @@
                 if (RequestPermissionProcess.getInstance(this).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Only a status that passes checkUserIsCustomer reaches the payment screen;
                     // any other status sees that method's dialog.
-                    if (checkUserIsCustomer()){
-                        QRcodePaymentActivity.open(this, mQueryCustomerResponse);
-                    }
+                    withCustomerStatus(() -> {
+                        if (checkUserIsCustomer()){
+                            QRcodePaymentActivity.open(this, mQueryCustomerResponse);
+                        }
+                    });
                 }else {
                     onCheckResult(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -172,9 +211,11 @@
             // 下单
             if (UnionApplication.isLogin()) {
                 if (RequestPermissionProcess.getInstance(this).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (checkUserIsCustomer()){
-                        OfflineOrder.lanuch(this, mQueryCustomerResponse);
-                    }
+                    withCustomerStatus(() -> {
+                        if (checkUserIsCustomer()){
+                            OfflineOrder.lanuch(this, mQueryCustomerResponse);
+                        }
+                    });
                 }else {
                     onCheckResult(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -245,18 +286,20 @@
 
         }  else if (id == R.id.inTv) {
             if (UnionApplication.isLogin()) {
-                // A PASS status means joining is already complete, so the tap stops at an alert.
-                if (mQueryCustomerResponse != null && mQueryCustomerResponse.Status == QueryCustomerResponse.PASS){
-                    alert("已经完成入驻", null);
-                    return;
-                }
-                // Registration needs coarse location permission. The current status object, which
-                // may be null, is passed along.
-                if (RequestPermissionProcess.getInstance(this).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    RegistCustomerActivity.lanuch(this, mQueryCustomerResponse);
-                }else {
-                    onCheckResult(0, Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
+                withCustomerStatus(() -> {
+                    // A PASS status means joining is already complete, so the tap stops at an alert.
+                    if (mQueryCustomerResponse.Status == QueryCustomerResponse.PASS){
+                        alert("已经完成入驻", null);
+                        return;
+                    }
+                    // Registration needs coarse location permission. The current status object is
+                    // passed along.
+                    if (RequestPermissionProcess.getInstance(this).checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        RegistCustomerActivity.lanuch(this, mQueryCustomerResponse);
+                    }else {
+                        onCheckResult(0, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                });
 
 
             } else {
@@ -357,11 +400,19 @@
                             consumeBalanceTvTitle.setText("消费额度");
                         }
                     }
-
+                    // Does nothing unless a tap is waiting for the status.
+                    runCustomerAction();
                 }
             };
         }
         task.excute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the member has moved on.
+        mCustomerAction = null;
     }
 
     @Override
